The watchlist and favourite buttons treat "we do not know" as "not on the list". If the list could not be fetched, or the customer signs in only after the button is built, a tap sends an add even for a video already on the list. The same doubt remains after an add or remove request fails, and a successful removal answered without a body leaves the button offering removal. A tap should act only on list contents the server has confirmed since the last sign-in prompt or failure, and the button should end up matching the server.

The whole decision in a Toggle hangs on one boolean, added. It starts false, the server's list can turn it true, and a tap reads it to choose between deleting and putting. The trouble is that false carries two meanings: the server said the item is not on the list, or the server never said anything. The comment beside the constructor's fetch admits as much, since errors only re-enable the button and leave added false.

There are two easy ways into that second meaning. The first is a failed fetch at construction. The second is being signed out at construction, where no fetch happens at all. The tap then opens sign-in, and if the same screen is still there afterwards, the next tap finds a signed-in user and an added that nobody has filled in. In both cases the button says "add" and the tap puts the item, whatever the list really holds.

Take a video that is already on the watchlist, with a construction fetch that fails. Under the present lines added is false, the button is enabled, and a tap goes straight to putWatchList for an item the server already has. The customer, who may well want to see that it is saved, gets a second add request. Under the new lines the same tap fetches the list first, update sets added to true and renders "remove", and no put goes out because the offered add no longer makes a difference.

Failed writes create the same uncertainty. When a put or delete ends in an error, the present code calls setBusy(false) and keeps the previous state as though nothing had happened. A request that times out may still have been carried out by the server, so the kept state is a guess. I treat every such failure as loss of knowledge: the button keeps showing what it showed, but the next tap has to check before it writes.

The delete callback has one more gap. A successful status with an empty body lands in the same branch as a failed status, so the button goes on offering removal of something the server has just confirmed as removed, and no refresh is broadcast. I separate the two cases. On success without a body the refresh goes out at once, because the list has changed, and the list is then fetched to render the real state. I could simply set added to false there, but while the customer is signed in the button otherwise changes its state only from a returned list, and I prefer to keep that rule.

So the state needs a second fact, a boolean named known, which says whether added rests on a server list that can still be trusted. It becomes true in update, the one place every returned list passes through, and false again after a failure or a signed-out tap. I considered turning added into a nullable Boolean instead. That loses what the button currently shows exactly when it is needed, because after a failed delete the button still says "remove" and the next tap has to be read as a wish to remove.

That wish is what the tap preserves. When known is true, the request goes out immediately, as it does now. When it is false, I remember the shown state, fetch the list, and send only if the fresh added still equals it. If the two differ, the server already has what the customer asked for, and rendering the answer is enough. Blindly sending after the fetch would be wrong, because the request always does the opposite of added and would undo the very thing that was wanted.

A failed delete shows why. Say the favourite list holds the video, the tap sends the delete, the server performs it, and the reply is lost. At present added stays true and a second tap sends another delete for an item that is gone. With the new lines the second tap remembers true, the fetch turns added to false, the button shows "add", and nothing further is sent. Had the delete never arrived, the fetch would give true again and the delete would go out.

Fetching only inside the tap is a deliberate choice over retrying in the background or listening for a sign-in event. A retry loop needs a policy for how often and how long, and a listener needs something to register with and release. The tap is the moment when a wrong state does harm, and the button is already disabled while a request is pending, so the extra fetch fits into the behaviour people see today. The price is that after sign-in the button may show "add" until it is tapped.

The signed-out tap deserves care too. A button built while one customer was signed in may hold that customer's list, and the next sign-in could be someone else. On a signed-out tap I therefore drop the knowledge and render "add", which is also how a button built while signed out starts. If somebody signs out and back in without ever tapping in between, the old state is still trusted; catching that would need the customer's identity, which this class does not use, so I leave it.

One consequence is worth stating plainly: if the list cannot be fetched at the moment of the tap, no add or remove is sent. Today a put would be attempted regardless. I think holding back is right, since a server that cannot return the list is probably not going to handle the write well either, and the button is enabled again for another try. When the fetch succeeds and the write is needed, the cost is one extra round trip.

Disabling needs a second look, because update enables the button before the follow-up request starts. The follow-up runs directly after update in the same callback and disables the button again as its first step, so a double tap should not slip in between, provided the replies arrive on the main thread, as they probably do. If the screen is disposed while the fetch is under way, the views are skipped and the customer's request is still sent, just as a put already in flight completes today.

The public side stays as it is. The V2 image views build a Toggle with an item, a list flag, themselves and a renderer, and the detail screen builds the handler from a video and two containers; both constructors keep their parameters. What callers can notice is one more render to "add" on a signed-out tap, a possible list fetch before a write, and a refresh broadcast after a removal answered without a body. The comment at the top also has to mention the repeated fetch and speak of the server's list.

Tests should drive a Toggle with a recording StateView and a fake repository. The cases I would pin down are a failed first fetch followed by a tap, once with the item on the list and expecting no put, and once without it and expecting exactly one. Then a failed delete followed by a tap in both outcomes, a successful delete with an empty body expecting a broadcast and a fetch, and a signed-out tap after a loaded list expecting the "add" rendering. A tap after a good fetch should still send its request without fetching again.

@@ -1,8 +1,10 @@
 /*
  * Drives the watchlist and favourite buttons. The constructor builds a Toggle for each container
  * it is given. Each Toggle fetches its list when signed in and keeps "added" from the latest
- * server list. A tap then posts or deletes the item through BrowseRepository. Every success
- * re-renders the button from the returned list and broadcasts a refresh. Call dispose when the
+ * server list. A tap then posts or deletes the item through BrowseRepository. If the list is not
+ * known at that moment, because a request failed or the user signed in later, the tap fetches it
+ * first and sends only what is still needed. Every successful post or delete re-renders the
+ * button from the server's list and broadcasts a refresh. Call dispose when the
  * screen goes away, so replies arriving later skip the detached views.
  */
 package com.brideno.watchlistAndFavorites;
@@ -48,10 +50,16 @@
         private View button;
         private StateView view;
         /**
-         * The last state the server reported; it decides whether the next tap removes or adds. It
-         * starts false.
+         * The state the button shows, taken from the last list the server returned; it decides
+         * whether the next tap removes or adds. It starts false.
          */
         private boolean added;
+        /**
+         * Whether added can be trusted. It is false until a list has arrived, and again after a
+         * failed request or a signed-out tap; a tap then fetches the list before it sends
+         * anything.
+         */
+        private boolean known;
 
         public Toggle(IItem item, boolean watchlist, View button, StateView view) {
             this.item = item;
@@ -63,14 +71,30 @@
             view.showState(false);
             button.setOnClickListener(v -> onClick());
             if (Utilities.userIsSignedIn()) {
-                setBusy(true);
-                if (watchlist) {
-                    // Errors only re-enable the button, leaving added false.
-                    BrowseRepository.getInstance().getWatchList(r -> update(r.responses), e -> setBusy(false));
-                } else {
-                    BrowseRepository.getInstance().getFavourites(r -> update(r.responses), e -> setBusy(false));
-                }
-            }
+                load(() -> { });
+            }
+        }
+
+        /**
+         * Fetches the list, renders the state found in it and then runs next. If the fetch fails,
+         * next does not run and the button keeps what it shows.
+         */
+        private void load(Runnable next) {
+            setBusy(true);
+            if (watchlist) {
+                BrowseRepository.getInstance().getWatchList(r -> { update(r.responses); next.run(); }, e -> failed());
+            } else {
+                BrowseRepository.getInstance().getFavourites(r -> { update(r.responses); next.run(); }, e -> failed());
+            }
+        }
+
+        /**
+         * Re-enables the button after a failed request. The server may have carried the request out
+         * all the same, so the shown state stays but is no longer trusted.
+         */
+        private void failed() {
+            known = false;
+            setBusy(false);
         }
 
         private void setBusy(boolean busy) {
@@ -85,6 +109,7 @@
             // The state is recomputed from the whole returned list, not flipped, so it matches the
             // server even if the list changed elsewhere.
             added = WatchlistAndFavoriteHelper.contains(entries, item);
+            known = true;
             if (view != null) {
                 view.showState(added);
             }
@@ -94,6 +119,13 @@
             // Signed out, a tap sends no request. Only the sign-in screen opens, chosen by whether
             // the item is a video.
             if (!Utilities.userIsSignedIn()) {
+                // A list fetched before signing out may belong to another customer, so the button
+                // goes back to "add" and the next signed-in tap fetches the list anew.
+                known = false;
+                added = false;
+                if (view != null) {
+                    view.showState(false);
+                }
                 if (item instanceof Video) {
                     Utilities.showLoginScreenForVideo();
                 } else {
@@ -101,6 +133,22 @@
                 }
                 return;
             }
+            if (known) {
+                send();
+                return;
+            }
+            // The tap asks for the opposite of what the button shows. If the fetched list already
+            // has it that way, rendering the list is enough and no request is sent.
+            boolean shown = added;
+            load(() -> {
+                if (added == shown) {
+                    send();
+                }
+            });
+        }
+
+        /** Asks the server to remove the item if added is true, and to add it otherwise. */
+        private void send() {
             // Disabling until an answer arrives keeps a double tap from sending two requests.
             setBusy(true);
             BrowseRepository repository = BrowseRepository.getInstance(item);
@@ -113,16 +161,20 @@
                             // and reading it as a WatchlistResponse yields its entries.
                             update(BrowseRepository.GSON.fromJson(BrowseRepository.GSON.toJsonTree(response.body()), WatchlistResponse.class).responses);
                             changed();
+                        } else if (response.isSuccessful()) {
+                            // The item is removed, but the answer carries no list. The list is
+                            // fetched to render the button from it.
+                            changed();
+                            load(() -> { });
                         } else {
-                            // A failed status or an empty body re-enables the button and keeps the
-                            // previous state.
-                            setBusy(false);
+                            // A failed status re-enables the button and keeps what it shows.
+                            failed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        setBusy(false);
+                        failed();
                     }
                 };
                 if (watchlist) {
@@ -133,9 +185,9 @@
             } else if (watchlist) {
                 // The repository instance carries the item for delete, but put needs it passed
                 // again.
-                repository.putWatchList(item, r -> { update(r.responses); changed(); }, e -> setBusy(false));
-            } else {
-                repository.putFavourites(item, r -> { update(r.responses); changed(); }, e -> setBusy(false));
+                repository.putWatchList(item, r -> { update(r.responses); changed(); }, e -> failed());
+            } else {
+                repository.putFavourites(item, r -> { update(r.responses); changed(); }, e -> failed());
             }
         }
 
